Competition phases can only be queried by competition, or by a competition together with a workflow phase. There is no way to ask which competition phases use a given workflow phase across all competitions. Code that retires, renames or audits a workflow phase has to know every competition up front and query each pair in turn. Competition phases should also be listable, countable, pageable and bulk-removable by workflow phase alone. That family should behave like the existing ones: the same first, last and neighbour lookups, and the same not-found errors naming the column and value.

Today the persistence class exposes two query families. One is keyed on competitionId, through _FINDER_COLUMNS_COMPETITION and the three FINDER_PATH_*_COMPETITION constants. The other is keyed on the pair competitionId and workflowPhaseId, through _FINDER_COLUMNS_COMPETITIONWORKFLOWPHASE and its three paths. workflowPhaseId only ever appears as the second half of that pair. Every lookup that touches a workflow phase therefore has to supply a competition as well.

That becomes a real gap as soon as the workflow phase itself is the subject. Take three rows: (competitionPhaseId 11, competitionId 7, workflowPhaseId 3), (12, 8, 3) and (13, 7, 4). Asking how many competition phases depend on workflow phase 3 is possible today, but only as countByCompetitionWorkflowPhase(7, 3), which gives 1, plus countByCompetitionWorkflowPhase(8, 3), which also gives 1. The caller has to know in advance that competitions 7 and 8 are the ones to ask about. Cleaning up after workflow phase 3 goes away needs a removeByCompetitionWorkflowPhase call per competition in the same way. There is no single call that says "all of them".

What I want is a third family keyed on workflowPhaseId alone, with the same shape as the competition family. That means full, paged and ordered lists, first and last with find and fetch variants, neighbours of an anchor row, bulk removal and a count. After the change, countByWorkflowPhase(3) gives 2 and findByWorkflowPhase(3) returns phases 11 and 12 without any competition being named. removeByWorkflowPhase(3) clears both rows in one call and leaves row 13 alone.

The class already has generic helpers in the parent for exactly this pattern: findByColumns, fetchFirstByColumns, fetchLastByColumns, findPrevAndNextByColumns, removeByColumns, countByColumns and getNoSuchEntityWithKey. Each takes a column-name array and an Object array of key values, and most also take finder paths. So the new family needs three things. The first is three FinderPath constants: paged, unpaged and count. The second is a one-element column array holding "workflowPhaseId". The third is a set of thin methods that pack the id into an Object array and delegate. I deliberately copy the competition family's structure rather than inventing a different one. The paged path takes Long, Integer, Integer and OrderByComparator, and is named "findByWorkflowPhase" under FINDER_CLASS_NAME_LIST_WITH_PAGINATION. The unpaged path takes just Long under FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION. The count path returns Long.class and is named "countByWorkflowPhase".

One alternative the code suggests is to treat a wildcard in the pair family as "any competition", for example by letting a zero competitionId mean unbounded. That would quietly change what findByCompetitionWorkflowPhase does for an existing input. It would also blur the finder cache keys, since the pair paths would then cache different meanings under the same argument types. Another alternative is to loop over competitions in the caller. That is exactly the awkwardness I am trying to remove, and it costs one query per competition. A dedicated single-column family is the same pattern the file already uses, and it leaves the existing methods untouched.

The method names follow the existing convention so they read naturally next to their siblings. They are findByWorkflowPhase in three overloads, findByWorkflowPhase_First and fetchByWorkflowPhase_First, findByWorkflowPhase_Last and fetchByWorkflowPhase_Last, findByWorkflowPhase_PrevAndNext, removeByWorkflowPhase and countByWorkflowPhase. The shorter overloads fill in QueryUtil.ALL_POS bounds and a null comparator and call the fullest form, as findByCompetition does. The find variants wrap the fetch variants and turn null into a NoSuchCompetitionPhaseException built from getNoSuchEntityWithKey with _FINDER_COLUMNS_WORKFLOWPHASE. So findByWorkflowPhase_First(99, null), with no such rows, throws with a message naming the workflowPhaseId column and the value 99.

I keep the asymmetry between first and last that the other families show. fetchByWorkflowPhase_First passes only the two list paths to fetchFirstByColumns. fetchByWorkflowPhase_Last also passes FINDER_PATH_COUNT_BY_WORKFLOWPHASE to fetchLastByColumns. The last-match helper probably uses the count to position itself at the final row. Leaving the count path out there would break it, and passing it to the first-match helper is not part of that helper's signature.

For neighbours, findByWorkflowPhase_PrevAndNext resolves the anchor through findByPrimaryKey first, exactly like the other two families. An unknown competitionPhaseId still throws before any neighbour search. The neighbour search itself is bounded by the workflowPhaseId value passed in. As with the existing families, nothing here checks that the anchor actually carries that workflowPhaseId. I keep that behaviour consistent rather than adding a check only to this family.

These methods do not exist on CompetitionPhasePersistence yet, so I leave @Override off them. The class then compiles as it stands, and the interface and CompetitionPhaseUtil can gain matching declarations afterwards so service code can reach them through the usual injected persistence. Existing methods and their overrides stay exactly as they are, so every current caller compiles and gets the same results.

Cache consistency needs a thought. The new paths reuse the two existing list class names, FINDER_CLASS_NAME_LIST_WITH_PAGINATION and FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION. The parent most likely clears finder caches by those names on update and removal, as generated persistence does. If so, cached workflow-phase lists are invalidated along with the others. That still has to be checked in TSBPersistenceImpl. If it instead removes specific paths when a column's original value changes, it will need to learn about a changed workflowPhaseId. The cache keys themselves cannot collide with the existing families, because the method names in the paths differ.

The class header comment currently says the class offers two query families and names them. That becomes false, so I update it to list three: competitionId alone, workflowPhaseId alone, and the pair. I also give the new finder paths and the column array short comments in the same style as their neighbours. The new constants sit directly after the competition paths, and the new methods directly after countByCompetition. The two single-key families then read together before the pair family.

Edge cases mostly follow from the helpers. A workflow phase with no competition phases gives an empty list from findByWorkflowPhase, 0 from countByWorkflowPhase and null from the fetch variants. The find variants throw in that case. removeByWorkflowPhase declares only SystemException and raises nothing when there are no rows, matching removeByCompetition. Paging bounds behave as the other families do, because they pass straight through to findByColumns. Unlike the pair family, there is only one key, so the values cannot be passed in the wrong order.

A test should pin down several things using the three-row fixture above. countByWorkflowPhase(3) is 2, and findByWorkflowPhase(3) holds exactly ids 11 and 12. fetchByWorkflowPhase_First and fetchByWorkflowPhase_Last with a comparator on competitionId return 11 and 12 respectively. findByWorkflowPhase_First(99, null) throws NoSuchCompetitionPhaseException. After removeByWorkflowPhase(3), only row 13 remains and countByCompetition(7) drops from 2 to 1. The test should also show that findByWorkflowPhase(3) reflects a newly inserted phase with workflowPhaseId 3, which exercises cache invalidation. Finally, the existing pair queries should give unchanged answers for (7, 3) and (7, 4).

@@ -1,7 +1,7 @@
 /*
- * Gives CompetitionPhase entities primary-key lookup, creation and removal, and two query
- * families: one keyed on competitionId alone and one on the pair competitionId and
- * workflowPhaseId. Each family offers full or paged lists, the first and last match under an
+ * Gives CompetitionPhase entities primary-key lookup, creation and removal, and three query
+ * families: one keyed on competitionId alone, one on workflowPhaseId alone and one on the pair
+ * competitionId and workflowPhaseId. Each family offers full or paged lists, the first and last match under an
  * ordering, the neighbours of a given row, bulk removal and a count. Every one packs its key
  * values into an Object array and passes it, with the matching column-name array and FinderPath
  * constants, to generic helpers of the parent class. Overloads with fewer arguments fill in
@@ -64,6 +64,29 @@
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByCompetition",
 			new String[] { Long.class.getName() });
 	/**
+	 * The type list is Long, Integer, Integer, OrderByComparator: the workflow phase id followed
+	 * by start, end and the comparator of the four-argument findByWorkflowPhase.
+	 */
+	public static final FinderPath FINDER_PATH_WITH_PAGINATION_FIND_BY_WORKFLOWPHASE = new FinderPath(CompetitionPhaseModelImpl.ENTITY_CACHE_ENABLED,
+			CompetitionPhaseModelImpl.FINDER_CACHE_ENABLED, CompetitionPhaseImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findByWorkflowPhase",
+			new String[] { Long.class.getName(), Integer.class.getName(), Integer.class.getName(), OrderByComparator.class.getName() });
+	/**
+	 * The unpaged path names only the Long workflow phase id, whatever the competition.
+	 */
+	public static final FinderPath FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_WORKFLOWPHASE = new FinderPath(CompetitionPhaseModelImpl.ENTITY_CACHE_ENABLED,
+			CompetitionPhaseModelImpl.FINDER_CACHE_ENABLED, CompetitionPhaseImpl.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findByWorkflowPhase",
+			new String[] { Long.class.getName() });
+	/**
+	 * The count path returns Long.class and shares the unpaged class name, taking just the
+	 * workflow phase id.
+	 */
+	public static final FinderPath FINDER_PATH_COUNT_BY_WORKFLOWPHASE = new FinderPath(CompetitionPhaseModelImpl.ENTITY_CACHE_ENABLED,
+			CompetitionPhaseModelImpl.FINDER_CACHE_ENABLED, Long.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByWorkflowPhase",
+			new String[] { Long.class.getName() });
+	/**
 	 * The five types are the two Long keys, competitionId then workflowPhaseId, followed by start,
 	 * end and the comparator. That is two key columns plus three paging arguments.
 	 */
@@ -247,6 +270,113 @@
 			_FINDER_COLUMNS_COMPETITION, new Object[] { competitionId });
 	}
 
+	/**
+	 * Returns every competition phase bound to the workflow phase, across all competitions.
+	 */
+	public List<CompetitionPhase> findByWorkflowPhase(long workflowPhaseId)
+		throws SystemException {
+
+		// ALL_POS for start and end selects every matching phase, and no comparator is given.
+		return findByWorkflowPhase(workflowPhaseId, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<CompetitionPhase> findByWorkflowPhase(long workflowPhaseId, int start,
+		int end) throws SystemException {
+
+		return findByWorkflowPhase(workflowPhaseId, start, end, null);
+	}
+
+	public List<CompetitionPhase> findByWorkflowPhase(long workflowPhaseId, int start,
+		int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// No competition narrows the search, so phases of every competition using this workflow
+		// phase are returned.
+		return findByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_WORKFLOWPHASE,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_WORKFLOWPHASE, _FINDER_COLUMNS_WORKFLOWPHASE,
+			new Object[] { workflowPhaseId }, start, end, orderByComparator);
+	}
+
+	public CompetitionPhase findByWorkflowPhase_First(long workflowPhaseId,
+		OrderByComparator orderByComparator)
+		throws NoSuchCompetitionPhaseException, SystemException {
+
+		CompetitionPhase competitionPhase = fetchByWorkflowPhase_First(workflowPhaseId,
+				orderByComparator);
+
+		if (competitionPhase == null) {
+			// The message names the workflowPhaseId column and the searched value.
+			throw new NoSuchCompetitionPhaseException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_WORKFLOWPHASE, new Object[] { workflowPhaseId }));
+		}
+
+		return competitionPhase;
+	}
+
+	public CompetitionPhase fetchByWorkflowPhase_First(long workflowPhaseId,
+		OrderByComparator orderByComparator) throws SystemException {
+
+		// Like the other first lookups, this passes only the paged and unpaged paths.
+		return fetchFirstByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_WORKFLOWPHASE,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_WORKFLOWPHASE, _FINDER_COLUMNS_WORKFLOWPHASE,
+			new Object[] { workflowPhaseId }, orderByComparator);
+	}
+
+	public CompetitionPhase findByWorkflowPhase_Last(long workflowPhaseId,
+		OrderByComparator orderByComparator)
+		throws NoSuchCompetitionPhaseException, SystemException {
+
+		CompetitionPhase competitionPhase = fetchByWorkflowPhase_Last(workflowPhaseId,
+				orderByComparator);
+
+		if (competitionPhase == null) {
+			throw new NoSuchCompetitionPhaseException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_WORKFLOWPHASE, new Object[] { workflowPhaseId }));
+		}
+
+		return competitionPhase;
+	}
+
+	public CompetitionPhase fetchByWorkflowPhase_Last(long workflowPhaseId,
+		OrderByComparator orderByComparator) throws SystemException {
+
+		// The last-match helper also receives FINDER_PATH_COUNT_BY_WORKFLOWPHASE, as in the
+		// other last lookups.
+		return fetchLastByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_WORKFLOWPHASE,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_WORKFLOWPHASE,
+			FINDER_PATH_COUNT_BY_WORKFLOWPHASE, _FINDER_COLUMNS_WORKFLOWPHASE,
+			new Object[] { workflowPhaseId }, orderByComparator);
+	}
+
+	public CompetitionPhase[] findByWorkflowPhase_PrevAndNext(long competitionPhaseId,
+		long workflowPhaseId, OrderByComparator orderByComparator)
+		throws NoSuchCompetitionPhaseException, SystemException {
+
+		// The anchor phase is resolved by primary key first, so an unknown competitionPhaseId
+		// throws before the neighbour search over the workflow phase's competition phases.
+		return findPrevAndNextByColumns(findByPrimaryKey(competitionPhaseId),
+			_FINDER_COLUMNS_WORKFLOWPHASE, new Object[] { workflowPhaseId }, orderByComparator);
+	}
+
+	public void removeByWorkflowPhase(long workflowPhaseId)
+		throws SystemException {
+
+		// Removes the workflow phase's competition phases in every competition at once. A
+		// workflow phase with no competition phases raises nothing here.
+		removeByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_WORKFLOWPHASE,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_WORKFLOWPHASE, _FINDER_COLUMNS_WORKFLOWPHASE,
+			new Object[] { workflowPhaseId });
+	}
+
+	public int countByWorkflowPhase(long workflowPhaseId)
+		throws SystemException {
+
+		// Counts across all competitions with the count finder path alone.
+		return countByColumns(FINDER_PATH_COUNT_BY_WORKFLOWPHASE,
+			_FINDER_COLUMNS_WORKFLOWPHASE, new Object[] { workflowPhaseId });
+	}
+
 	@Override
 	public List<CompetitionPhase> findByCompetitionWorkflowPhase(long competitionId, long workflowPhaseId)
 		throws SystemException {
@@ -371,6 +501,12 @@
 			"competitionId"
 		};
 	/**
+	 * The single-column key set used by the workflow phase finders.
+	 */
+	private static final String[] _FINDER_COLUMNS_WORKFLOWPHASE = {
+			"workflowPhaseId"
+		};
+	/**
 	 * The two-column key set. Each method passes competitionId and workflowPhaseId in this same
 	 * order.
 	 */
